Scrolling through album search results is jarring. Every time another page of albums arrives, the whole grid is rebuilt and the user is thrown back to the first row, far from where they were reading. This also rebinds every album already on screen. Paging only works if the grid stays where the user left it: later pages should appear below the existing albums without disturbing them. A fresh query and a recreated view should still start from the top, and the empty and error states should behave as they do now.

Today `showResults` runs after the callback has appended a page to `items`. While `endReached` is false it builds a brand-new `AlbumAdapter` over the whole of `items` and calls `recyclerView.setAdapter` with it. `setAdapter` drops every bound view and lays the grid out from scratch, which puts the user back on the first row. For the first page that is harmless. For every later page it is the bug: the user scrolls near the end, the scroll listener asks for the next page, and when it arrives they are back at the top.

Here is a concrete case. Say each page holds 20 albums. After two pages `items` has 40 entries and the user has scrolled far enough down for the listener to request page 3. The callback appends 20 more, so `items.size()` is 60, and `showResults` builds a third adapter and attaches it. The grid snaps to position 0 and all visible rows are bound again. The user has to scroll back past 40 albums to reach the new ones, and doing so triggers page 4, which resets the grid once more.

The `endReached` branch already shows the better pattern. It keeps the existing adapter and only calls `notifyDataSetChanged`. That works because the adapter holds a reference to `items` rather than a copy: the callback appends in place and a notification is enough for the grid to see the new rows. So the same adapter can survive across pages. The grid just has to be told which rows arrived.

One idea is to reuse the `endReached` branch for all later pages, calling `notifyDataSetChanged` instead of attaching a new adapter. That keeps the scroll position, but it still tells the grid that everything may have changed, so every visible row is rebound and `DefaultItemAnimator` gets nothing to animate. `notifyItemRangeInserted` says exactly what happened, and it is cheap if I know where the new page starts.

Counting items in `showResults` alone cannot give that start point. If I only compared `items.size()` with the size at the previous call, a new query would break it. Depending on how the query listener prepares the list, the new first page could be larger, smaller or the same size as the old result set. An insert notification would then leave stale albums in the first rows, or nothing would be notified at all. The place that knows where a page will go is `loadAlbums`, when it actually sends a request. At that moment `items.size()` is the position where the returned page will be appended. So `loadAlbums` records it in a new package-private field `pageStart`, only on the network branch. The offline branch sends nothing and leaves it alone.

`pageStart` also gives a simple test for "new result set": if the request was sent while `items` was empty, its page is the first one and starts at 0. For that case, attaching a fresh adapter and landing at the top is exactly right, and it matches what the user sees today for the first page. `showResults` builds a new adapter when there is none yet, when `pageStart` is 0, or when `items` no longer refers to the list the adapter was built over.

That last condition needs another field, `boundItems`. `onCreateView` replaces `items` with a new `ArrayList` on every view creation, and the query listener may probably do the same when a new search is submitted. An adapter over the old list would then show albums that are no longer in `items`. Comparing references with `!=` is intended here: I need to know whether it is the same list object, not whether two lists hold equal contents.

In every other case the adapter stays. If `items.size()` is greater than `pageStart`, I call `notifyItemRangeInserted(pageStart, items.size() - pageStart)`. In the example, `pageStart` is 40 when page 3 is requested and 60 items are present when it is shown, so the call is `notifyItemRangeInserted(40, 20)`. The first 40 rows are not touched and the grid stays where the user is. If the list is no longer than `pageStart` (nothing was appended, or something shrank it behind the adapter's back), a full `notifyDataSetChanged` keeps adapter and list consistent without guessing.

After either branch, `pageStart` is set to `items.size()`. This consumes the announced range. If `showResults` ran a second time for the same page, it would fall into the `notifyDataSetChanged` branch instead of announcing the same 20 rows twice. A double insert notification would leave the grid believing it has more rows than the list, which is the kind of inconsistency RecyclerView fails on. The next `loadAlbums` overwrites `pageStart` anyway, so consuming it costs nothing.

`onCreateView` has to reset the new state along with the fields it already resets. It sets `adapter` and `boundItems` to null and `pageStart` to 0. The `RecyclerView` there is new and has no adapter, so the first page must attach one. The identity check would catch this anyway, since `items` is a new list, but an explicit reset makes the intent clear and does not depend on that coincidence. The first `loadAlbums` then records 0, and the first `showResults` binds.

I keep the existing rule that `updateEmptyState` runs only while `endReached` is false. That call chooses between the grid and an error layout by comparing `errorMessage`, and changing when it runs is outside this fix. The callback's calls to `updateEmptyState` and `showResults`, and the scroll listener's call to `loadAlbums`, keep their signatures and meaning. The one thing the listener sees differently is that the adapter stays the same object across pages. The comments need to follow: the comment in `showResults` describes a new adapter per page, and that is about to stop being true. I also add short doc comments on the adapter field and the two new fields.

Edge cases. A page that comes back empty is probably handled by the callback setting `noResults` and calling `updateEmptyState`, not `showResults`. If it did reach `showResults` with nothing appended, the full-refresh branch handles it. Retrying after an offline first load calls `loadAlbums` with `items` still empty, so `pageStart` is 0 and the page binds a fresh adapter as before. An offline attempt while paging records nothing, so a later successful request still records the correct start. A scroll before the first page arrives cannot happen, because the grid has no adapter and nothing to scroll.

A test should pin down these behaviours. Load two pages of 20 and scroll down, then deliver a third page: the adapter object must be the same one as before and must receive an insert at 40 with a count of 20, not a new `setAdapter`. Check that a first page, a recreated view, and a replaced `items` list each attach a new adapter. Check that calling `showResults` twice for one page produces only one insert notification. Finally, the empty-state layouts should appear exactly as before when the first page yields no albums or the network is unavailable.

@@ -2,6 +2,8 @@
  * Shows album search results for the shared query in PlaybackState as a two-column grid that loads
  * more pages as it scrolls. onCreateView resets paging and starts the first request.
  * AlbumSearchCallback then appends each page to items and calls showResults or updateEmptyState.
+ * The first page of a result set gets a new adapter over items; later pages only announce the rows
+ * they append, so the grid keeps its scroll position while more albums arrive.
  * The scroll, click, retry and query listeners call back into the package-private fields and
  * loadAlbums. The page, loading and noResults fields are shared between the scroll listener and
  * the callback, so one request runs at a time and paging stops after an empty page.
@@ -42,8 +44,17 @@
 public class AlbumSearchFragment extends Fragment {
 
     RecyclerView recyclerView;
+    /**
+     * Created once per result set over items itself, so later pages only notify it of the rows
+     * they append instead of replacing it.
+     */
     AlbumAdapter adapter;
     ArrayList<Album> items;
+    /**
+     * The list the current adapter was built over; when items is replaced by a different list the
+     * adapter is rebuilt for it.
+     */
+    ArrayList<Album> boundItems;
     ApiClient api;
     CircularProgressBar progressBar;
     FrameLayout emptyContainer;
@@ -56,6 +67,11 @@
      * Next page to request; starts at 1 and is raised by the callback after each non-empty page.
      */
     int page = 1;
+    /**
+     * Size of items when the running request was sent, that is, the position where the page it
+     * returns will be appended. Zero means the request starts a new result set.
+     */
+    int pageStart = 0;
     /**
      * Set once a page comes back empty; the scroll listener then requests no more pages.
      */
@@ -83,8 +99,12 @@
         api = new ApiClient(getActivity(), new AlbumSearchApiListener(this));
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_albums));
         // A fresh list on every view creation, so a recreated view always starts from an empty
-        // result set, and paging from the first page.
+        // result set, and paging from the first page. The new RecyclerView has no adapter yet, so
+        // the adapter state is dropped too and the first page attaches a new one.
         items = new ArrayList<>();
+        adapter = null;
+        boundItems = null;
+        pageStart = 0;
         page = 1;
         endReached = false;
         noResults = false;
@@ -115,6 +135,9 @@
 
     final void loadAlbums() {
         if (api.isNetworkAvailable()) {
+            // The returned page is appended after the albums already in items, so its first row
+            // lands at the current size.
+            pageStart = items.size();
             // Requests the page stored in page for the current PlaybackState.searchQuery with type
             // "album"; the remaining positional arguments are empty strings and a trailing null.
             new AlbumsTask(new AlbumSearchCallback(this), api.buildRequest("song_search", page, "", "", PlaybackState.searchQuery, "album", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
@@ -127,14 +150,28 @@
     }
 
     final void showResults() {
-        // While endReached is false, each page builds a new adapter over the whole items list and
-        // attaches it, so the grid shows every album loaded so far.
-        if (!endReached) {
+        // The adapter is built over items itself, so a page appended to items only has to be
+        // announced. A new adapter is attached only when there is none yet, when items has been
+        // replaced by another list, or when the request started from an empty list, that is, for
+        // the first page of a result set.
+        if (adapter == null || boundItems != items || pageStart == 0) {
             adapter = new AlbumAdapter(getActivity(), items, true);
             recyclerView.setAdapter(adapter);
+            boundItems = items;
+        } else if (items.size() > pageStart) {
+            // Only the appended rows are announced, so the rows already on screen keep their
+            // views and the grid keeps its scroll position.
+            adapter.notifyItemRangeInserted(pageStart, items.size() - pageStart);
+        } else {
+            // Nothing was appended after pageStart, or the list shrank behind the adapter's back;
+            // a full refresh keeps the adapter consistent with items.
+            adapter.notifyDataSetChanged();
+        }
+        // The appended rows are now announced, so a repeated call for the same page does not
+        // announce them twice.
+        pageStart = items.size();
+        if (!endReached) {
             updateEmptyState();
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
